The repayment borrower list always gives every borrower a row. Someone recording attendance for a long list has to scroll past everyone already marked to find the borrowers who are still open. We want the screen to be able to narrow the list to borrowers still pending, to those marked present, or to those recorded as absent, and to go back to the full list. The choice should survive a refresh of the data, and group headers should still make sense for the shown rows. Until a choice is made, the list should look exactly as it does today.

At the moment setItems copies the whole list it receives into borrowers and calls notifyDataSetChanged. The field's own comment says that borrowers is filled only there and that every position indexes into it. A borrower in that list therefore always has a row, and the adapter offers no way to show only some of them. For attendance work this is awkward, because the open borrowers sit among those already dealt with.

The adapter already knows which borrowers are which. bindPresence has three conditions on the pair of presence and absenceCause. Presence true with an empty cause shows the paid layout in one style, and presence false with a non-empty cause shows it in another. Presence null with an empty cause, or presence true with a non-empty cause, shows the unpaid layout instead. These three cases are the categories a user would want to narrow by, so I do not need to invent a new classification.

The screen could filter its own list and pass the result to setItems. I decide against that because the rule would then exist twice, once in the screen and once in bindPresence, and the two could drift apart. A row might then count as pending in the filter and still be drawn as paid. The screen would also have to apply the filter again before each refresh. The adapter is the better owner, since it has both the data and the rule.

I therefore add a nested enum, PresenceFilter, with the values ALL, PENDING, PRESENT and ABSENT, and a matches function that holds the three conditions. bindPresence then asks PRESENT, ABSENT and PENDING instead of spelling out the comparisons. The conditions move over unchanged, and each check stays where it is in bindPresence, which matters because the block for the unpaid layout runs last. The drawing and the filtering now cannot disagree about a borrower.

Some combinations fit none of the three categories. The comment in bindPresence already notes that presence false with an empty cause matches no block, and the same holds for presence null with a non-empty cause. I could count these borrowers as pending, but their rows do not get the unpaid layout from that block, so the PENDING list would contain rows that look different from the rest. I leave them out of the three narrow filters, show them under ALL, and say so in the enum's comment.

Filtering needs two lists. If setItems threw away the borrowers that do not match, going back to the full list would require the caller to supply the data again. So allBorrowers keeps everything from the last non-null setItems call, and borrowers keeps its name but holds only the shown rows. Keeping that name for the shown rows is the smaller change, because every existing use of a position already means a row on the screen.

Both setItems and the new setPresenceFilter end in one private function, showMatchingBorrowers. It clears borrowers, copies over the elements of allBorrowers that pass currentFilter, and calls notifyDataSetChanged. filterTo keeps the source order, so the shown rows never change their relative order. The SuppressLint annotation moves to this function along with the call that it covers.

The choice has to survive a refresh, so setItems reads currentFilter and never resets it. If PENDING is active and a new list arrives in which one borrower has become present, that borrower loses its row at once. Tapping an image does not remove a row by itself, because the adapter only reports taps to the callback. The row goes when the screen next calls setItems, which it probably does after saving the new state.

A null argument to setItems is ignored today, and the current rows stay. I keep that early return ahead of any change to allBorrowers, so a null list affects neither the stored data nor the filter. An empty list still clears everything. When a filter matches nobody, the list simply has no rows. A message for that case belongs to the screen, so I do not add one here.

Group headers deserve some care. bindSection decides on a header by comparing a borrower's initial with that of the borrower one position earlier, and position 0 always gets one. Since borrowers now holds only the shown rows, that comparison is made against the row actually above. If the row that used to carry the header is filtered out, the next shown row of the group takes it over. The logic needs no change, but I extend its comment to explain this, because the phrase about the previous borrower becomes ambiguous once some borrowers are hidden.

Take three borrowers with subGroups "A1", "A2" and "B1", all with an empty absenceCause, where the first and third have presence null and the second has presence true. Today setItems gives three rows, with headers at rows 0 and 2, and nothing can reduce that. With PENDING selected, the same data gives two rows, "A1" and "B1", with headers at rows 0 and 1. With PRESENT selected, only "A2" remains, and it carries the header of its group because it is now row 0. Choosing ALL brings back the three rows in their old order.

A second example is a borrower with presence false and an empty absenceCause. Today it gets a row, and none of the three conditions in bindPresence applies to it. Under the new code it still gets that row with ALL, and still none of the three conditions applies. It has no row under PENDING, PRESENT or ABSENT. Once a non-empty cause is recorded and the list is set again, it appears under ABSENT.

Existing callers are not affected. RepaymentMainActivity creates the adapter with a single constructor argument and registers its click callback, and both keep working as they are. currentFilter starts as ALL, whose match is always true, so borrowers then has the same content as allBorrowers. I prefer a setter to a constructor parameter because the user will want to switch the filter while the list is on screen. A caller that picks a filter should remember that positions and the item count then refer to the shown rows.

Tests should pin down matches for all six combinations of presence null, true or false with an empty or non-empty cause, including the two that only ALL accepts. On the adapter, they should check that the default shows everyone, that a filter set before or after setItems gives the same rows, and that a second setItems respects the active filter. They should also check that a null list leaves the rows alone and that returning to ALL restores the original order. The header takeover is worth a test with the "A1", "A2" and "B1" data.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of repayment borrowers in a RecyclerView, one row each with name, loan id, paid and
  * due amounts, a payment label, a group header and presence controls. Data enters through
- * setItems, which replaces the adapter's own list and redraws every row. onBindViewHolder hands
+ * setItems, which replaces the adapter's own list and redraws every row. setPresenceFilter narrows
+ * the rows to borrowers in one presence state, and stays in force for later lists.
+ * onBindViewHolder hands
  * each borrower to ListViewHolder.bind, which fills the texts, then calls bindPresence and
  * bindTags, then sets the final click listeners. Taps on the first and third images reach the
  * registered OnItemClickCallback as present true or false.
@@ -37,10 +39,48 @@
     private var itemClickCallback: OnItemClickCallback? = null
 
     /**
-     * Adapter-owned backing list, filled only by setItems; every position used below indexes into
-     * it, so positions must be in range.
+     * Every borrower from the last non-null setItems call, in the order given, including those
+     * that the current filter leaves out.
+     */
+    private val allBorrowers = ArrayList<RepaymentBorrowerDomain>()
+
+    /**
+     * The borrowers shown as rows: those of allBorrowers that pass currentFilter, in the same
+     * order. Filled only by showMatchingBorrowers; every position used below indexes into this
+     * list, so positions must be in range.
      */
     private val borrowers = ArrayList<RepaymentBorrowerDomain>()
+
+    /**
+     * Stays ALL until setPresenceFilter runs, so by default every borrower has a row.
+     */
+    private var currentFilter = PresenceFilter.ALL
+
+    /**
+     * Sorts borrowers by their presence and absenceCause pair. bindPresence styles the rows with
+     * the same rules, so a filtered list only holds rows of one look. Presence false with an empty
+     * cause, and presence null with a cause, belong to no single state and show only under ALL.
+     */
+    enum class PresenceFilter {
+        ALL,
+
+        /** Not marked yet, or marked present while an absence cause is still recorded. */
+        PENDING,
+
+        /** Marked present with no absence cause. */
+        PRESENT,
+
+        /** Marked absent with a recorded cause. */
+        ABSENT;
+
+        internal fun matches(domain: RepaymentBorrowerDomain): Boolean = when (this) {
+            ALL -> true
+            PENDING -> (domain.presence == null && domain.absenceCause.isEmpty()) ||
+                (domain.presence == true && domain.absenceCause.isNotEmpty())
+            PRESENT -> domain.presence == true && domain.absenceCause.isEmpty()
+            ABSENT -> domain.presence == false && domain.absenceCause.isNotEmpty()
+        }
+    }
 
     /**
      * When NewPaymentMethod recognises the method, the button text comes from it and depends on
@@ -92,7 +132,7 @@
             val adapter = this@ListRepaymentAdapter
             // Present with no absence cause: paid layout shown with one set of drawables and
             // colour.
-            if (domain.presence == true && domain.absenceCause.isEmpty()) {
+            if (PresenceFilter.PRESENT.matches(domain)) {
                 binding.firstImage.setBackgroundResource(R.drawable.g)
                 binding.thirdImage.setBackgroundResource(R.drawable.m)
 
@@ -117,7 +157,7 @@
 
             // Absent with a recorded cause: paid layout shown with the other set of drawables and
             // colour.
-            if (domain.presence == false && domain.absenceCause.isNotEmpty()) {
+            if (PresenceFilter.ABSENT.matches(domain)) {
                 binding.firstImage.setBackgroundResource(R.drawable.l)
                 binding.thirdImage.setBackgroundResource(R.drawable.h)
 
@@ -152,9 +192,7 @@
             // Runs last: no presence yet with no cause, or present yet with a cause, shows the
             // unpaid layout instead of the paid one. Presence false with an empty cause matches no
             // block here.
-            if ((domain.presence == null && domain.absenceCause.isEmpty())
-                || (domain.presence == true && domain.absenceCause.isNotEmpty())
-            ) {
+            if (PresenceFilter.PENDING.matches(domain)) {
                 binding.firstImage.setBackgroundResource(R.drawable.l)
                 binding.thirdImage.setBackgroundResource(R.drawable.m)
                 binding.layoutUnpaid.setVisible()
@@ -196,9 +234,10 @@
         }
 
         /**
-         * Shows the header for the first row, or when the previous borrower's subGroup starts with
-         * a different character. E.g. subGroups "A1", "A2", "B1" get headers at rows 0 and 2, so
-         * equal initials share one header only when adjacent.
+         * Shows the header for the first row, or when the subGroup of the borrower in the row above
+         * starts with a different character. E.g. subGroups "A1", "A2", "B1" get headers at rows 0
+         * and 2, so equal initials share one header only when adjacent. Only shown rows count: with
+         * "A1" filtered out, "A2" becomes row 0 and carries the header.
          */
         private fun bindSection(
             binding: ItemRepaymentParticipantBinding,
@@ -357,13 +396,34 @@
         return ListViewHolder(binding)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * The current filter applies to the new list as well, so a refresh keeps the user's choice.
+     */
     fun setItems(list: List<RepaymentBorrowerDomain>?) {
         // A null list is ignored and the current rows stay; otherwise the elements are copied into
-        // borrowers, so later changes to the caller's list do not change membership.
+        // allBorrowers, so later changes to the caller's list do not change membership.
         if (list == null) return
+        allBorrowers.clear()
+        allBorrowers.addAll(list)
+        showMatchingBorrowers()
+    }
+
+    /**
+     * Shows only the borrowers that match filter, now and after later setItems calls;
+     * PresenceFilter.ALL brings back the full list.
+     */
+    fun setPresenceFilter(filter: PresenceFilter) {
+        currentFilter = filter
+        showMatchingBorrowers()
+    }
+
+    /**
+     * Rebuilds the shown rows from allBorrowers and redraws them all.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showMatchingBorrowers() {
         borrowers.clear()
-        borrowers.addAll(list)
+        allBorrowers.filterTo(borrowers) { currentFilter.matches(it) }
         notifyDataSetChanged()
     }
 
